The example writes the application as JSON but never reads that JSON back, so it does not show that a round trip keeps the language names. Two of its claims live only in comments. One is that type stays null when the input leaves it out. The other is that a freshly built fetch options object has every flag false. A reader has to trust the comments or open the test. The example should print each of these: the names after the round trip in both languages, the absent type, and the flags before and after fetching all.

Right now the example builds a type, a status and a group, each named in languages 1 and 2. It prints only the type's language 2 name. Then it prints the result of writeValueAsString and discards it. The second application comes from a hand-written string, not from what was just written. So nothing shows that Jackson reads our own output back into the same names. That round trip is the thing most users of these DTOs depend on.

The same pattern shows up further down. The comment on the hand-written JSON says type and status are left out and that the absent references stay null, then points to SimpleApplicationTest for proof. The only line printed reads the group. Likewise, the fetch options comment says the three flags are false until setFetchAll. The example prints them only afterwards, so "false" is never on screen. An example is where a reader should see the behaviour, not be told about it.

My plan has three parts. First, I keep the written JSON in a local, read it back into a second SimpleApplication, and print the type and group names in both languages for the built object and for the read-back one. Second, I print whether the type of the application read from the hand-written string is absent. Third, I print the flags before setFetchAll as well as after.

The name printing repeats for two objects and two languages, so a small private static helper that loops languageId from 1 to 2 keeps main readable. The flag printing happens twice, so it gets its own helper too. The existing "Fetch all: type ..., status ..., group ..." text must stay exactly as it is, so the helper takes the label and produces the same string for "Fetch all".

For the names I stick to calls the example already makes in the same way: getApplicationType() and getApplicationGroup() followed by getLanguageElement(...).getName(). I leave the status out of the name lines instead of guessing at a getter the example never uses. The status still travels through the JSON, and the flag line still covers it. The loop variable is an int. getLanguageElement already accepts the int literals 1 and 2, so an int variable fits whatever that parameter probably is: int, long or Integer.

With the current lines, the output after the JSON dump is "Group read from JSON, language 1: Intern", then "Fetch all: type true, status true, group true". With the new lines, the dump is followed by four name lines. For the built object they read "Built, language 1: type Webanwendung, group Vertrieb" and "Built, language 2: type Web application, group Sales". The two "Read back" lines should match them exactly. After the group line for the hand-written input comes "Type read from JSON: absent". The flags print "Fetch none: type false, status false, group false", then the unchanged "Fetch all" line.

On edge cases: the round trip relies on readValue accepting everything writeValueAsString produces. If the DTOs expose an extra computed property, the tolerance for unknown properties that the hand-written "owner" input already relies on should probably cover it. That is the behaviour SimpleApplicationTest checks. If a read-back name differed, the example would show it side by side with the built one rather than hide it. The absent check prints "absent" or "present" instead of the raw reference, so the output does not depend on how the type object prints itself.

The header comment and the two inline comments describe the output, so they need updating to match. The comment on the hand-written JSON now points at the line that shows the null type. The fetch comment describes both lines. A test could pin the same things down without printing. Reading the written JSON should give back "Webanwendung", "Web application", "Vertrieb" and "Sales" for languages 1 and 2. A type missing from the input should read as null. A fetch options object built with no flags should report false for all three.

@@ -1,8 +1,9 @@
 /*
  * Builds an application whose type, status and group each carry names for languages 1 and 2, and
- * prints one of those names. It then writes the whole object as JSON with Jackson and reads a
- * second application back from a JSON string. Finally it switches on every fetch flag, printing
- * each result along the way.
+ * prints one of those names. It then writes the whole object as JSON with Jackson, reads that JSON
+ * back and prints the type and group names in both languages for both objects, and reads a second
+ * application from a JSON string that leaves out type and status. Finally it prints every fetch
+ * flag before and after switching them all on.
  */
 package de.fenmenia.dto.masterdata;
 
@@ -46,22 +47,43 @@
 		System.out.println("Type in language 2: " + application.getApplicationType().getLanguageElement(2).getName());
 
 		ObjectMapper objectMapper = new ObjectMapper();
-		System.out.println("As JSON: " + objectMapper.writeValueAsString(application));
+		String written = objectMapper.writeValueAsString(application);
+		System.out.println("As JSON: " + written);
+
+		// Reading the written JSON back must give the same names as the built object.
+		SimpleApplication roundTrip = objectMapper.readValue(written, SimpleApplication.class);
+		printNames("Built", application);
+		printNames("Read back", roundTrip);
 
 		// The owner property matches no field of the DTOs, and type and status are left out.
 		// SimpleApplicationTest shows that such input is read without error, and the absent
-		// references stay null.
+		// references stay null; the line after the group name shows this for the type.
 		String json = "{\"id\":2,\"name\":\"Wiki\",\"owner\":\"unknown to the DTOs\","
 				+ "\"applicationGroup\":{\"id\":31,\"languageElements\":[{\"languageId\":1,\"name\":\"Intern\"}]}}";
 		SimpleApplication read = objectMapper.readValue(json, SimpleApplication.class);
 		// The group's only element has languageId 1, so this prints Intern.
 		System.out.println("Group read from JSON, language 1: " + read.getApplicationGroup().getLanguageElement(1).getName());
+		// The type was not in the input, so this prints absent.
+		System.out.println("Type read from JSON: " + (read.getApplicationType() == null ? "absent" : "present"));
 
-		// Built with no flags, so all three are false until setFetchAll makes each one true and
-		// the line prints true three times.
+		// Built with no flags, so the first line prints false three times; setFetchAll then makes
+		// each one true and the second line prints true three times.
 		SimpleApplicationFetchOptions fetchOptions = new SimpleApplicationFetchOptionsBuilder().build();
+		printFetchFlags("Fetch none", fetchOptions);
 		fetchOptions.setFetchAll();
-		System.out.println("Fetch all: type " + fetchOptions.isFetchApplicationType() + ", status "
+		printFetchFlags("Fetch all", fetchOptions);
+	}
+
+	private static void printNames(String label, SimpleApplication application) {
+		for (int languageId = 1; languageId <= 2; languageId++) {
+			System.out.println(label + ", language " + languageId + ": type "
+					+ application.getApplicationType().getLanguageElement(languageId).getName() + ", group "
+					+ application.getApplicationGroup().getLanguageElement(languageId).getName());
+		}
+	}
+
+	private static void printFetchFlags(String label, SimpleApplicationFetchOptions fetchOptions) {
+		System.out.println(label + ": type " + fetchOptions.isFetchApplicationType() + ", status "
 				+ fetchOptions.isFetchApplicationStatus() + ", group " + fetchOptions.isFetchApplicationGroup());
 	}
 }
